Whether the worker waits on a handler's returned future is fixed for every task when the worker is built. Callers that mix messages needing strict sequencing with fire-and-forget ones on one worker cannot choose per message. They need a per-submission choice, with the worker's setting as the default.

Every submission builds a FutureTask and passes the worker-wide waitOnFuture field into it. The only way to change that flag is to construct another worker, and the one-argument constructor always sets it to true. A stream whose messages mostly need ordering, but where a few could be released without waiting on their futures, has to live with one behaviour or be split across two workers. Splitting gives up the ordering between those messages that the single queue provides.

I am adding public overloads that take the flag per call. One takes a message, a handler and a boolean. The other takes a message and a boolean and leaves the handler to be resolved later through getHandler, just as the one-argument submit does. The private submit already has the signature (T, Function, boolean), where the boolean means allowNullHandler, so a public three-argument overload would clash with it. I am giving the private method a fourth parameter for the flag. The existing public overloads pass the field, so submit(message) and submit(message, handler) behave exactly as they do now. A setter on the worker was the other option, but it would change the flag for tasks other threads submit at the same moment. A per-call argument cannot do that.

The two new overloads check their arguments the same way as the existing ones. The handler-taking overload still rejects a null handler before it checks the message. submit(message, null) still picks the Function overload, because null cannot be a boolean. The comment on the field says the flag is handed unchanged to every task, which will no longer be true, so I am rewording it. A priority subclass extends this worker, and it probably needs checking that it declares no submit overload with the same parameters.

As an example, take a worker built with only an executor, so waitOnFuture is true. Today submit(m, h) and every other submission create a task with true. After the change, submit(m, h) still gives true, while submit(m, h, false) gives a task with false. A test should cover both calls and confirm the handler-less submit(m, false) still resolves its handler through the factory or the default handler.

@@ -17,8 +17,8 @@
 public class SharedExecutorFutureWorker<T, U> extends BaseSharedExecutorWorker<T, CompletableFuture<U>, FutureTask<T, U>, SharedExecutorFutureWorker.HandlerFactory<T, U>> {
 
     /**
-     * Handed unchanged to every FutureTask this worker creates; the one-argument constructor sets
-     * it to true.
+     * Handed to every FutureTask this worker creates unless the submit call passes its own value;
+     * the one-argument constructor sets it to true.
      */
     private final boolean waitOnFuture;
 
@@ -58,13 +58,29 @@
 
 
     public CompletableFuture<U> submit(T message, Function<T, CompletableFuture<U>> handler) {
-        return submit(message, handler, false);
+        return submit(message, handler, false, waitOnFuture);
+    }
+
+    /**
+     * Like submit(message, handler), but uses the given waitOnFuture for this task instead of the
+     * worker's setting.
+     */
+    public CompletableFuture<U> submit(T message, Function<T, CompletableFuture<U>> handler, boolean waitOnFuture) {
+        return submit(message, handler, false, waitOnFuture);
+    }
+
+    /**
+     * Like submit(message), but uses the given waitOnFuture for this task instead of the worker's
+     * setting.
+     */
+    public CompletableFuture<U> submit(T message, boolean waitOnFuture) {
+        return submit(message, null, true, waitOnFuture);
     }
 
 
     public CompletableFuture<U> submit(T message) {
         // No handler is stored on the task; one is looked up when the task is processed.
-        return submit(message, null, true);
+        return submit(message, null, true, waitOnFuture);
     }
 
     @Override
@@ -85,7 +101,7 @@
         return result;
     }
 
-    private CompletableFuture<U> submit(T message, Function<T, CompletableFuture<U>> handler, boolean allowNullHandler) {
+    private CompletableFuture<U> submit(T message, Function<T, CompletableFuture<U>> handler, boolean allowNullHandler, boolean waitOnFuture) {
         // Handler is checked before message, so submit(null, null) through the two-argument
         // overload reports the missing handler.
         if (handler == null && !allowNullHandler) {
